When a remote call on a clustered reply activity fails, each accessor hands the exception to the cluster manager and then calls itself again. Every failed attempt therefore stays on the call stack until a call finally succeeds. If the cluster flaps or several members go down one after another, one getter or setter keeps getting deeper. It could end in a StackOverflowError rather than simply retrying. The retry should behave exactly as now, same order and arguments with failover after each failure, but the stack depth must not depend on how many failovers happen.

Every accessor in this class follows one pattern. It casts the current getRemoteTask() result to RemoteReply and forwards the call. On a RemoteException it calls cm.failover(e) and then calls itself again with the same arguments: getCorrelations() returns getCorrelations(), setFaultName(faultName) calls setFaultName(faultName), and so on. All fourteen methods work this way. The class header comment states the contract: each RemoteException goes to cm.failover, the same method reruns with the same arguments, and no checked RemoteException reaches the caller.

The weakness is the retry itself. It is a recursive call made from inside the catch block, so the frame that caught the exception stays on the stack. Take a reply whose member dies, then the next member dies during the retry, then a third. getFaultName() is then four frames deep when the fourth attempt succeeds. Nothing in these methods limits the count. The only thing that ends the chain is cm.failover throwing something unchecked, and I can't rely on that. A cluster that keeps handing back members which fail quickly would let one simple getter keep growing the stack until the JVM throws StackOverflowError. That error says nothing about the real cause, and it can unwind through engine code that never expects an Error from a property read.

The rest of the recursion is harmless. The same arguments are passed again, and the method re-enters through getRemoteTask(). That lookup probably gives the post-failover task, so re-reading it on each attempt is required and must stay. I want the same sequence of calls, with the stack depth no longer tied to the failure count.

A loop does this directly. Each method gets a while (true) around the existing try/catch. A getter returns straight from inside the try. A setter makes the remote call and then does a plain return. The catch calls cm.failover(e) and falls through to the next pass. The next pass calls getRemoteTask() again, just as the recursive call did, so the observable sequence is unchanged. It is getRemoteTask, the remote method, failover on failure, then getRemoteTask again. Only one frame of the accessor exists at any time.

The code points at two other options, and I reject both. One is a retry counter that gives up after some number of failovers. That changes behaviour, because today none of these methods ever lets a RemoteException or a replacement exception escape. Picking a limit would be a policy decision this class has never made, and it belongs in the failover handling, not in a reply wrapper. The other is a single generic helper that takes the operation as an object. The raw List types suggest code written before generics, so that would mean an anonymous class per method. That is more code than the loop and hides which remote method is called. The explicit loop keeps each accessor readable on its own.

While rewriting every body I also pull the cast into one small private method, remoteReply(), which returns (RemoteReply) getRemoteTask(). All fourteen methods repeat that cast verbatim today, and the reindented lines have to be rewritten anyway. I declare it as throwing RemoteException. That is legal even if getRemoteTask() does not throw it, and it keeps the lookup inside each try, as it is now. It is still called on every pass, so nothing is cached, which matters for the getFaultName note that values are read remotely each time.

The setVariable case needs care because of its cast. It still casts the argument to com.zalbetra.bpel.Variable inside the try. The expression remoteReply().setVariable((com.zalbetra.bpel.Variable) variable) evaluates the target first and the argument cast second, exactly as the present two-line expression does. A foreign Variable implementation still gets a ClassCastException after getRemoteTask() has been called. It still bypasses failover, since only RemoteException is caught, so the Javadoc sentence about the failover path stays true. I could cast once before the loop, but that would move the point at which the exception appears relative to the remote lookup. The task doesn't ask for that.

For the setters the return after the remote call is essential. Without it the loop would call the setter again forever. With it, a setter sends exactly one successful remote call, just as the recursive version did. A getter needs no statement after the loop. A while (true) whose body only leaves by return or by an exception from cm.failover cannot complete normally, so the compiler accepts the missing return.

The cm.failover path itself is unchanged. If failover throws an unchecked exception today, it propagates out of the innermost recursive frame and through all the outer ones. With the loop it propagates from the single frame. The caller sees the same exception either way, just with a shorter stack trace. If failover returns normally, the next attempt happens, as before.

Here is a concrete example. Say getRemoteTask() gives a task whose getOperation() fails twice with RemoteException and then returns "submitOrder". Today getOperation() calls cm.failover twice and recurses twice. The innermost frame returns "submitOrder", which is passed up through three getOperation frames. After the change, getOperation() runs three passes of one loop in a single frame, calls cm.failover twice, and returns "submitOrder". Now take setPortType("tns:OrderPT") with one failure. Today it calls failover and then setPortType("tns:OrderPT") again one frame deeper. After the change the second pass of the loop sends the same string and returns. In both cases the remote side gets the same values in the same order.

The difference shows under a long outage. With thousands of consecutive failovers that each return, the present code needs thousands of nested frames and eventually overflows. The loop stays at one frame and keeps retrying for as long as cm.failover keeps letting it, which is what the class comment already promises.

The header comment must say how the rerun happens now. It currently says the same method reruns with the same arguments, which suggests re-entry. I reword it to say the call is tried again with the same arguments in a loop within the same method, so a run of failovers does not deepen the stack. I keep the promise that no checked RemoteException reaches the caller. The other Javadoc comments, about uncached fault names, null fault names, the Variable cast and the independence of setVariable and setVariableName, stay accurate.

No public signature changes. The constructor, every accessor and the Reply contract stay the same, and the new helper is private. Callers outside this class compile and behave as before, apart from a shallower stack while failovers are happening.

A test should use a stub member whose remote reply throws RemoteException a chosen number of times before succeeding, with a failover hook that just counts. It should check that a getter returns the remote value after, say, three failures with exactly three failover calls. It should check that a setter sends its argument exactly once successfully and does not call again afterwards. With a very large failure count, well beyond what the recursion could survive, it should check that no StackOverflowError occurs. A separate case should confirm that setVariable with a non-concrete Variable still throws ClassCastException and never calls failover.

@@ -2,7 +2,8 @@
  * Lets a remote reply activity be used through the local Reply interface. Every getter and setter
  * casts the current getRemoteTask() result to RemoteReply and forwards the call. Values pass both
  * ways unchanged, without the task conversion the scope wrapper applies. Each RemoteException is
- * handed to cm.failover, and then the same method reruns with the same arguments, so none of these
+ * handed to cm.failover, and then the same call is tried again with the same arguments inside a
+ * loop in the same method, so a run of failovers does not deepen the call stack and none of these
  * methods lets a checked RemoteException reach the caller.
  */
 package com.zalbetra.bpel.interfaces.cluster;
@@ -27,12 +28,21 @@
 		super(member, (RemoteSynchronousTask) remote);
 	}
 
+	/**
+	 * The current remote task as a RemoteReply. It is looked up again on every attempt, so the
+	 * task in use after a failover is the one the next attempt talks to.
+	 */
+	private RemoteReply remoteReply() throws RemoteException {
+		return (RemoteReply) getRemoteTask();
+	}
+
 	public List getCorrelations() {
-		try {
-			return ((RemoteReply) getRemoteTask()).getCorrelations();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getCorrelations();
+		while (true) {
+			try {
+				return remoteReply().getCorrelations();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
@@ -41,65 +51,73 @@
 	 * different values if the remote task changes between them.
 	 */
 	public String getFaultName() {
-		try {
-			return ((RemoteReply) getRemoteTask()).getFaultName();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getFaultName();
+		while (true) {
+			try {
+				return remoteReply().getFaultName();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public String getOperation() {
-		try {
-			return ((RemoteReply) getRemoteTask()).getOperation();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getOperation();
+		while (true) {
+			try {
+				return remoteReply().getOperation();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public String getPartnerLinkName() {
-		try {
-			return ((RemoteReply) getRemoteTask()).getPartnerLinkName();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getPartnerLinkName();
+		while (true) {
+			try {
+				return remoteReply().getPartnerLinkName();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public String getPortType() {
-		try {
-			return ((RemoteReply) getRemoteTask()).getPortType();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getPortType();
+		while (true) {
+			try {
+				return remoteReply().getPortType();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public Variable getVariable() {
-		try {
-			return ((RemoteReply) getRemoteTask()).getVariable();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getVariable();
+		while (true) {
+			try {
+				return remoteReply().getVariable();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public String getVariableName() {
-		try {
-			return ((RemoteReply) getRemoteTask()).getVariableName();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getVariableName();
+		while (true) {
+			try {
+				return remoteReply().getVariableName();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public void setCorrelations(List correlations) {
-		try {
-			((RemoteReply) getRemoteTask()).setCorrelations(correlations);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setCorrelations(correlations);
+		while (true) {
+			try {
+				remoteReply().setCorrelations(correlations);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
@@ -108,38 +126,46 @@
 	 * side.
 	 */
 	public void setFaultName(String faultName) {
-		try {
-			((RemoteReply) getRemoteTask()).setFaultName(faultName);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setFaultName(faultName);
+		while (true) {
+			try {
+				remoteReply().setFaultName(faultName);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public void setOperation(String operation) {
-		try {
-			((RemoteReply) getRemoteTask()).setOperation(operation);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setOperation(operation);
+		while (true) {
+			try {
+				remoteReply().setOperation(operation);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public void setPartnerLinkName(String partnerLinkName) {
-		try {
-			((RemoteReply) getRemoteTask()).setPartnerLinkName(partnerLinkName);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setPartnerLinkName(partnerLinkName);
+		while (true) {
+			try {
+				remoteReply().setPartnerLinkName(partnerLinkName);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public void setPortType(String portType) {
-		try {
-			((RemoteReply) getRemoteTask()).setPortType(portType);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setPortType(portType);
+		while (true) {
+			try {
+				remoteReply().setPortType(portType);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
@@ -148,12 +174,13 @@
 	 * implementations throw ClassCastException outside the failover path.
 	 */
 	public void setVariable(Variable variable) {
-		try {
-			((RemoteReply) getRemoteTask())
-					.setVariable((com.zalbetra.bpel.Variable) variable);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setVariable(variable);
+		while (true) {
+			try {
+				remoteReply().setVariable((com.zalbetra.bpel.Variable) variable);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
@@ -162,11 +189,13 @@
 	 * independent remote calls.
 	 */
 	public void setVariableName(String variableName) {
-		try {
-			((RemoteReply) getRemoteTask()).setVariableName(variableName);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setVariableName(variableName);
+		while (true) {
+			try {
+				remoteReply().setVariableName(variableName);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 }
